The goods search screen can be opened with a keyword, a category or a brand already applied, but not with a sort or region option or any of the three payment filters. A screen that wants to send users straight to, say, nationwide results or to goods payable with points has no way to do so. The user must open the sort popup or tap the toggles, and that triggers extra searches.

Please accept an int extra "SORT" and boolean extras "CASH", "RED_PACKET" and "SCORE". "SORT" uses the sort popup's option positions, 1 to 12. When present, these extras should apply before the first search. The sort label, the toggles and the popup's checkmark should all show the preset.

Today initView reads the launching intent for three kinds of presets: "SEARCHKEY" for the keyword, then one of the Type, Class_ or Brand extras for the category or brand. After that it calls searchGoods once. The remaining parts of the shared SearchCondition are the sort type and the xj, hb and jf payment types. Only the sort popup and the Click handler can change them, so a caller starting this activity cannot preset them. The first request always goes out without them. The only workaround is to open the popup or tap a toggle, and each of those sends a fresh page-1 search.

The sort logic has a second weakness. The code that turns a popup position into a label and a sort_type value lives only inside SortOptionListener.onClick, as a switch. Nothing else can apply a sort option without pretending to be a click. selectSortOption always ends in searchGoods, so it cannot be reused just to mark a checkbox. It also reads modPopupView, which stays null until the first showSortPopup.

For the sort preset I use the same numbering the popup uses, 1 to 12. The listener's comment already explains that these codes are popup positions and not the sort_type sent to the server. Reusing them lets one mapping serve both the buttons and the intent. Passing the raw sort_type instead would need a reverse map to find the label and the checkbox. It would also invite mismatches, because positions 1 to 3 send the same value, position 4 sends 0, and positions 5 to 12 send the position minus one.

I move the switch into a new public method, applySortOption(int code). It sets textView1's text and calls setSort_type exactly as the cases do today. It records the code in a new field, sortCode, and returns true. For any code outside 1 to 12 it returns false and leaves the label, the condition and sortCode unchanged. The listener keeps its structure: it dismisses the popup and returns early for 100, the backdrop code. Otherwise it calls applySortOption and then selectSortOption. The old switch had no default, so an unexpected code still fell through to selectSortOption. The listener keeps that behaviour, because it calls selectSortOption regardless of what applySortOption returns.

I split selectSortOption in two. The part that clears all twelve checkboxes and checks the one for the code becomes markSortOption, which does not search. selectSortOption keeps its name and public signature and now calls markSortOption and then searchGoods, so its visible effect is unchanged. A test or any other caller of selectSortOption gets the same result as before.

The popup reflects the preset through sortCode. The popup view is inflated once inside the null check in showSortPopup. Right after that first inflation I call markSortOption(sortCode), so the preset's checkbox is ticked on the first opening. Later openings reuse the same view, whose checkboxes already follow each selectSortOption call. Because applySortOption updates sortCode on every click, the field always matches the last option applied. Before any choice it is 0, and markSortOption(0) leaves every box unchecked. That is exactly what a freshly inflated popup shows today, so the existing showSortPopup calls in the tests behave the same.

Codes 11 and 12 read county for their labels. county is assigned at the very start of initView, so the preset can use it safely. One case needs care. When the province name equals the city name, showSortPopup hides button_3, the code 12 option. A preset of 12 would then tick a checkbox the user cannot see and show a label no visible button matches. In that case I apply 11 instead. Its label is the province name, which is the same text, and it sends sort_type 10 rather than 11. Code 11 is the only region option the user can pick that shows that name in that situation, so the preset lands on it.

For the payment filters I read the three booleans with getBooleanExtra and a default of false. When one is true, I set the matching CheckedTextView to checked and write "1" into the matching condition field: setXjType for CASH, setHbType for RED_PACKET and setJfType for SCORE. This uses the same checkbox-to-field pairing as Click. A later tap in Click toggles the box to unchecked and writes "0", so the view and the condition stay in step. A false or missing extra changes nothing. The condition keeps whatever it holds today, and no "0" is forced into it.

All presets are applied before searchGoods runs at the end of initView. The first request carries them, and no extra searches are sent. They go after the Type/Class_/Brand chain and are independent of it. A caller may combine a brand or category with a sort and payment filters, since they touch different condition fields. initViews has already assigned the checkbox fields and the sort label lives in the activity layout, so nothing is read before it exists. The comment above the first searchGoods call currently names only the keyword, category and brand. I widen it to mention the sort option and the payment toggles, since that comment would otherwise be false.

Here are two examples. An intent with "SORT" set to 10 and "SCORE" true currently ignores both extras. The first request has no sort_type from this screen and no jf flag. The label keeps its layout text, the score box is unchecked, and the popup shows nothing ticked when first opened. With the change, the label reads "全国", sort_type is 9, checkbox3 is checked and jfType is "1" before the first request. The first opening of the popup shows checkBox_1 ticked. Second example: "SORT" is 12 and the county's province and city names are equal. The code becomes 11, the label shows the province name, sort_type is 10, and checkBox_2 is the box ticked when the popup opens.

Codes such as 0, 13 or 100 sent as "SORT" are ignored, because applySortOption returns false. A preset cannot reproduce the backdrop's close-only behaviour or leave sortCode pointing at a code with no checkbox. The existing launches keep their exact behaviour: the brand grid sends only the Brand extra and the home fragment sends no extras. Neither carries the new keys, so their first search is the same as today.

Nothing else in the class needs to change. onResponse, paging and the type popup do not depend on how the sort or payment values were set. The listeners in showSortPopup are still recreated on each opening and still carry their fixed codes.

A test should check several things. An intent with "SORT" 10 leaves sortCode at 10 and the condition's sort type at 9 before any click. Opening the popup afterwards shows only checkBox_1 checked. A "SORT" of 12 with equal province and city names ends at sortCode 11. An out-of-range "SORT" leaves sortCode at 0. "CASH" true gives a checked checkbox1 and xjType "1", and a following Click on it gives unchecked and "0". The existing assertions on showSortPopup and on load-more must keep passing unchanged.

@@ -98,6 +98,11 @@
      * request unless searchGoods is also called.
      */
     SearchCondition searchCondition = new SearchCondition();
+    /**
+     * Popup position (1 to 12) of the sort option last applied, or 0 while none has been chosen;
+     * the sort popup marks it when it is first built.
+     */
+    int sortCode;
     Brand.SBrand brand = new Brand.SBrand();
     CheckedTextView checkBoxCash,checkBoxRedPacket,checkBoxScore;
     /**
@@ -185,6 +190,27 @@
             searchCondition.setBrand_id(brand.getId());
         }
 
+        // Optional presets for the sort option and the payment toggles, applied independently of
+        // the extras above. "SORT" uses the popup positions 1 to 12; other values are ignored.
+        // When the city option is hidden because province and city match, 12 falls back to 11.
+        if (getIntent().hasExtra("SORT")) {
+            int code = getIntent().getExtras().getInt("SORT");
+            if (code==12 && county.getProvince_name().equals(county.getCity_name())) code=11;
+            applySortOption(code);
+        }
+        if (getIntent().getBooleanExtra("CASH", false)) {
+            checkBoxCash.setChecked(true);
+            searchCondition.setXjType("1");
+        }
+        if (getIntent().getBooleanExtra("RED_PACKET", false)) {
+            checkBoxRedPacket.setChecked(true);
+            searchCondition.setHbType("1");
+        }
+        if (getIntent().getBooleanExtra("SCORE", false)) {
+            checkBoxScore.setChecked(true);
+            searchCondition.setJfType("1");
+        }
+
         // The cursor stays hidden until the field is tapped.
         searchEdit.setCursorVisible(false);
         searchEdit.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +220,8 @@
             }
         });
 
-        // The first search uses whatever keyword, category or brand the intent set above.
+        // The first search uses whatever keyword, category, brand, sort option and payment toggles
+        // the intent set above.
         searchGoods();
 
         bindListView(gridView);
@@ -368,10 +395,18 @@
         searchGoods();
     }
     /**
+     * Marks the option for code in the sort popup and then runs a new search from page 1.
+     */
+    public void selectSortOption(int code) {
+        markSortOption(code);
+        searchGoods();
+    }
+    /**
      * Clears all twelve sort checkboxes and then checks the one for code, so at most one stays
-     * checked. A code outside 1 to 12 leaves them all unchecked. A new search runs afterwards.
-     */
-    public void selectSortOption(int code) {
+     * checked. A code outside 1 to 12, such as 0 before any choice, leaves them all unchecked. No
+     * search runs.
+     */
+    public void markSortOption(int code) {
         ((CheckBox) modPopupView.findViewById(R.id.checkBox1)).setChecked(false);
         ((CheckBox) modPopupView.findViewById(R.id.checkBox2)).setChecked(false);
         ((CheckBox) modPopupView.findViewById(R.id.checkBox3)).setChecked(false);
@@ -422,7 +457,6 @@
     }else if (code==12) {
             ((CheckBox) modPopupView.findViewById(R.id.checkBox_3)).setChecked(true);
         }
-        searchGoods();
     }
     // 排序选项
     class SortOptionListener implements View.OnClickListener{
@@ -442,62 +476,74 @@
             // backdrop's code 100.
             modPopup.dismiss();
 
-            switch (code) {
-                case 1:
-                    ((TextView) findViewById(R.id.textView1)).setText("现金由低到高");
-                    searchCondition.setSort_type(1);
-                    break;
-                case 2:
-                    ((TextView) findViewById(R.id.textView1)).setText("现金由高到低");
-                    searchCondition.setSort_type(2);
-                    break;
-                case 3:
-                    ((TextView) findViewById(R.id.textView1)).setText("销量");
-                    searchCondition.setSort_type(3);
-                    break;
-                case 4:
-                    ((TextView) findViewById(R.id.textView1)).setText("综合");
-                    searchCondition.setSort_type(0);
-                    break;
-                case 5:
-                    ((TextView) findViewById(R.id.textView1)).setText("人气");
-                    searchCondition.setSort_type(4);
-                    break;
-                case 6:
-                    ((TextView) findViewById(R.id.textView1)).setText("红包由低到高");
-                    searchCondition.setSort_type(5);
-                    break;
-                case 7:
-                    ((TextView) findViewById(R.id.textView1)).setText("红包由高到低");
-                    searchCondition.setSort_type(6);
-                    break;
-                case 8:
-                    ((TextView) findViewById(R.id.textView1)).setText("积分由低到高");
-                    searchCondition.setSort_type(7);
-                    break;
-                case 9:
-                    ((TextView) findViewById(R.id.textView1)).setText("积分由高到低");
-                    searchCondition.setSort_type(8);
-                    break;
-                case 10:
-                    ((TextView) findViewById(R.id.textView1)).setText("全国");
-                    searchCondition.setSort_type(9);
-                    break;
-                case 11:
-                    ((TextView) findViewById(R.id.textView1)).setText(county.getProvince_name());
-                    searchCondition.setSort_type(10);
-                    break;
-                case 12:
-                    ((TextView) findViewById(R.id.textView1)).setText(county.getCity_name());
-                    searchCondition.setSort_type(11);
-                    break;
-                // The backdrop only closes the popup; returning here skips the checkbox update and
-                // the search.
-                case 100:return;
-            }
+            // The backdrop only closes the popup; returning here skips the label, the checkbox
+            // update and the search.
+            if (code==100) return;
+            applySortOption(code);
             // Marks the chosen option and sends a fresh page-1 search with the new sort type.
             selectSortOption(code);
         }
+    }
+    /**
+     * Shows the label for a popup code and writes its sort type into the condition without
+     * searching, and remembers the code in sortCode. Returns false for a code outside 1 to 12,
+     * leaving the label, the condition and sortCode unchanged.
+     */
+    public boolean applySortOption(int code) {
+        switch (code) {
+            case 1:
+                ((TextView) findViewById(R.id.textView1)).setText("现金由低到高");
+                searchCondition.setSort_type(1);
+                break;
+            case 2:
+                ((TextView) findViewById(R.id.textView1)).setText("现金由高到低");
+                searchCondition.setSort_type(2);
+                break;
+            case 3:
+                ((TextView) findViewById(R.id.textView1)).setText("销量");
+                searchCondition.setSort_type(3);
+                break;
+            case 4:
+                ((TextView) findViewById(R.id.textView1)).setText("综合");
+                searchCondition.setSort_type(0);
+                break;
+            case 5:
+                ((TextView) findViewById(R.id.textView1)).setText("人气");
+                searchCondition.setSort_type(4);
+                break;
+            case 6:
+                ((TextView) findViewById(R.id.textView1)).setText("红包由低到高");
+                searchCondition.setSort_type(5);
+                break;
+            case 7:
+                ((TextView) findViewById(R.id.textView1)).setText("红包由高到低");
+                searchCondition.setSort_type(6);
+                break;
+            case 8:
+                ((TextView) findViewById(R.id.textView1)).setText("积分由低到高");
+                searchCondition.setSort_type(7);
+                break;
+            case 9:
+                ((TextView) findViewById(R.id.textView1)).setText("积分由高到低");
+                searchCondition.setSort_type(8);
+                break;
+            case 10:
+                ((TextView) findViewById(R.id.textView1)).setText("全国");
+                searchCondition.setSort_type(9);
+                break;
+            case 11:
+                ((TextView) findViewById(R.id.textView1)).setText(county.getProvince_name());
+                searchCondition.setSort_type(10);
+                break;
+            case 12:
+                ((TextView) findViewById(R.id.textView1)).setText(county.getCity_name());
+                searchCondition.setSort_type(11);
+                break;
+            default:
+                return false;
+        }
+        sortCode=code;
+        return true;
     }
     public void showSortPopup() {
         // The view is inflated and the popup created only on the first opening; later openings
@@ -507,6 +553,9 @@
             initModPopuWindow(modPopupView);
 
             modPopupView.setAnimation(showAnimation);
+            // A freshly inflated view shows the option already applied, such as an intent preset;
+            // later openings keep the marks set by selectSortOption.
+            markSortOption(sortCode);
         }
 
         // Listeners are created again on each opening; each one carries its fixed code, and the
